Saving a camera photo decodes the whole capture at full resolution, even though the result is immediately scaled down so its long edge is at most 1280 px. On a typical 4000x3000 capture that means a 48 MB bitmap and a slow decode for every photo sent. This risks out-of-memory failures on smaller devices. The saved file should look the same, with the same dimensions and rotation, but cost far less to produce.

Today savePhoto opens an input stream on photoUri and passes it straight to BitmapFactory.decodeStream with no options. It then hands the bitmap to compressBitmap with an outputSize of 1280 and a rotation of 90. The full-size bitmap exists only to be scaled down at once. For a 4000x3000 capture in ARGB_8888 that is 4000 × 3000 × 4 bytes, roughly 48 MB, before the scaled copy is even created. On top of that, the stream opened there is never closed.

The decoder can do most of the shrinking itself. I will first read only the bounds, using inJustDecodeBounds on a BitmapFactory.Options. From the dimensions I pick a power-of-two inSampleSize, then decode again from a fresh stream. compressBitmap still does the final exact scale and the rotation, so the saved dimensions stay as they are. The alternative of decoding at the exact target size, or skipping compressBitmap, would change the path that ChatActivity also uses, and it would mean reimplementing the rotation.

The sample size has one trap. compressBitmap returns the input untouched when scale == 1, and then it skips the rotation too. If the sampled long edge landed exactly on 1280, the saved photo would stop being rotated. So the sample size only doubles while longSide / (sampleSize * 2) is strictly greater than outputSize. The comparison uses integer division, so a quotient above 1280 means the decoded edge is at least 1281 however the decoder rounds. That keeps compressBitmap's scale strictly below 1, and the rotation always runs exactly where it runs today. If the bounds pass fails, outWidth and outHeight come back as -1. The loop then never runs, the sample size is 1, and the behaviour is the same as today's full decode.

Take a 4000x3000 image. Today it decodes at 4000x3000, scales by 0.64 to 2560x1920... no: by 1280/4000 = 0.32 to 1280x960, and rotates to 960x1280. With the new lines, 4000/2 = 2000 > 1280 but 4000/4 = 1000 is not. So the sample size is 2 and the decode gives 2000x1500, about 12 MB. compressBitmap scales that by 0.64 to 1280x960 and rotates it to 960x1280, the same dimensions as before. Now take 2560x1920. 2560/2 = 1280 is not strictly greater, so the sample size stays 1 and the result is exactly today's: scale 0.5, then rotation to 960x1280. Images whose long edge is at most 1280 always get a sample size of 1. Pixels can differ slightly, because the decoder's subsampling comes before the filtered scale.

Since there are now two streams, both are closed after use. A close failure is only printed, matching how the method treats flush and close errors. This needs an InputStream import. A test should check that the sample size is 2 for 4000x3000 and 1 for 2560x1920 and 1280x960. It should also check that savePhoto still yields 960x1280 for a 4000x3000 source.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,7 +78,18 @@
             // The target is the capture file itself, made in the external storage root: the Uri's
             // last segment (its path is the provider's, e.g. /external/JPEG_..., or the file's own).
             file = new File(Environment.getExternalStorageDirectory(), photoUri.getLastPathSegment());
-            Bitmap originalBitmap = BitmapFactory.decodeStream(CommonUtils.getAppContext().getContentResolver().openInputStream(photoUri));
+            // Read only the bounds first, so the full-size capture is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = CommonUtils.getAppContext().getContentResolver().openInputStream(photoUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            closeStream(boundsStream);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 1280);
+            InputStream photoStream = CommonUtils.getAppContext().getContentResolver().openInputStream(photoUri);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(photoStream, null, options);
+            closeStream(photoStream);
 
             // 创建一个指定路径的FileOutputStream对象
             FileOutputStream fos = new FileOutputStream(file);
@@ -106,6 +118,25 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, float outputSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The sampled long edge stays strictly above outputSize, so compressBitmap still scales
+        // (and therefore rotates) exactly as it would for the full-size image.
+        while (longSide / (sampleSize * 2) > outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
